In the interstitial ad class, the code that runs when a shown ad ends is written out twice: once for a dismissal and once for a failed show. The "finish the activity if requested" check appears four times, and showInterstitial has two separate else branches that do the same thing. The rule for whether metadata disables an event is also spread over nested branches. Any fix to the close behaviour has to be made twice and can drift. The class should express each of these rules once, with the same behaviour as today for callers and listeners.

The class keeps one FullScreenContentCallback instance and attaches it to every ad it loads. Its two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, differ only in their super call and the text they log. After that, both clear mInterstitialAd and isInterstitialAdShown. Both call onAdClose on the listener when one is set, finish the stored activity when isActivityFinish is true, and call initFullAds. That is roughly a dozen identical lines. If someone later changes the close handling, for example the order of the notify and the finish, they must remember to change it in both places. Nothing in the code would catch a mismatch.

The activity-finish guard, activity != null && isActivityFinish followed by activity.finish(), appears in both callback methods and in both else branches of showInterstitial. showInterstitial is itself nested more deeply than it needs to be. The outer condition is AdsPreferences.isAdsEnabled(context) && !getAdsDisableTag(event). Inside it, a null mInterstitialAd leads to the same finish guard as the outer else. So there are only two outcomes: show the ad, or finish the activity if asked. The code spells the second outcome out twice.

getAdsDisableTag has a three-way if / else if / else that reduces to one boolean expression. It is false when there is no interstitial property. Otherwise it is true when the status is off, or when the event is not enabled. As written, a reader has to trace each branch to see that.

My plan is to give each rule one home. A private method will hold the shared end-of-ad handling. Both callback overrides will call it after their own super call and log line. The logs stay in the overrides because they tell apart the two SDK events, and the method that runs afterwards is the same. A second small private method will hold the activity-finish guard. The close handler and the single else branch in showInterstitial will both call it. getAdsDisableTag becomes one return statement. showInterstitial folds the null check of mInterstitialAd into its main condition, which leaves one else.

I also considered a different shape: a flag passed into one shared method so that each callback could log or behave differently. That is unnecessary, because the behaviour after the log is identical in both cases. A flag would just invite future divergence. I also considered having the finish helper take the activity and the flag as parameters. The fields are already set by showInterstitial and read by the callbacks, so reading them inside the helper matches how the class works now. I am leaving getInterstitialProperty alone. Its repeated getter chain could be flattened with locals, but that would mean naming the metadata types returned by AdsSDK, which this class does not import today. That is a separate concern from the close-handling duplication.

Evaluation order in showInterstitial must be preserved, because isAdsEnabled and getAdsDisableTag read preferences and metadata. In the new condition, AdsPreferences.isAdsEnabled(context) is evaluated first and !getAdsDisableTag(event) second, as before. The mInterstitialAd != null test comes last and has no side effects. So short-circuiting gives the same calls in the same order as the nested form. isInterstitialAdShown is still set to true just before show(activity), and only in the branch that shows.

The rewritten getAdsDisableTag must keep its short-circuit too. In the old code, isAdEnableEvent is only called when the property exists and its status is true. The expression adsTypeMetadataProperty != null && (!getStatus() || !isAdEnableEvent(event)) keeps exactly that: the null test guards both calls, and the status test guards the event lookup.

Take a concrete case: metadata present, status false, event "default". The old code reaches the else-if and returns true. The new expression evaluates non-null as true, then !getStatus() as true, so the whole expression is true without touching isAdEnableEvent. In showInterstitial with ads enabled, that makes !getAdsDisableTag false. Both the old and the new code then take the else path and finish the activity when isActivityFinish is true. When no metadata exists, the old code returns false from the first branch. The new expression fails at the null test and also returns false.

A second case: ads enabled in preferences, the event allowed by metadata, no ad loaded yet, showInterstitial(activity) called, so isActivityFinish is true. The old code enters the outer if, finds mInterstitialAd null, and finishes the activity in the inner else. The new code finds the combined condition false on its last term, enters the single else, and the helper finishes the activity. In neither version is onAdClose called on this path. The comment in the else branch should say so, and should now cover all three reasons for arriving there rather than only the no-ad-loaded one.

The existing comments inside the dismissal override need to move with the code. One explains that clearing mInterstitialAd makes isInterstitialAd() report false until the reload succeeds. The other explains why finishing the activity is deferred to the close callback. Both remain true and belong in the shared method. The comment in showInterstitial's old inner else refers only to "No ad is loaded yet". After the merge, that branch also covers ads being disabled or the event being disabled, so that comment must be widened or it would become misleading.

The anonymous FullScreenContentCallback is created in a field initializer and calls private methods of the enclosing instance. That is legal and already happens today, since the overrides call initFullAds and getOnFullScreenAdsCallback. Nothing about initialisation order changes, because the callbacks only fire after an ad has loaded and been shown, long after construction.

For callers nothing is visible. Public method signatures, the OnFullScreenAdsCallback interface and the listener call order are all unchanged. AdsSDK builds the object with the same two-argument constructor. InterstitialCallbackUtil passes listeners of the same interface type. The existing tests implement the same three callback methods and query isInterstitialAd() as before. The log texts stay exactly as they are.

A test should pin down that a dismissal and a failed show now produce identical observable effects. After a shown ad ends either way, isInterstitialAd() and isInterstitialAdShown() are both false, onAdClose fires once, and the activity is finished only when isActivityFinish was true. A second test should call showInterstitial with ads disabled and with no ad loaded, and check that the activity is finished and onAdClose is not called in both cases. A third should cover getAdsDisableTag through showInterstitial with status off, an event that is not enabled, and missing metadata, to confirm the boolean rewrite matches the old branches.

@@ -57,13 +57,8 @@
      */
     private boolean getAdsDisableTag(String event) {
         AdsTypeMetadataProperty adsTypeMetadataProperty = getInterstitialProperty();
-        if (adsTypeMetadataProperty == null) {
-            return false;
-        } else if (!adsTypeMetadataProperty.getStatus()) {
-            return true;
-        } else {
-            return !adsTypeMetadataProperty.isAdEnableEvent(event);
-        }
+        return adsTypeMetadataProperty != null
+                && (!adsTypeMetadataProperty.getStatus() || !adsTypeMetadataProperty.isAdEnableEvent(event));
     }
 
     private AdsTypeMetadataProperty getInterstitialProperty() {
@@ -84,38 +79,41 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             Log.e(TAG, "mInterstitialAd : onAdDismissedFullScreenContent");
-            // Drops the shown ad so isInterstitialAd() reports false until the reload started
-            // below succeeds.
-            mInterstitialAd = null;
-            isInterstitialAdShown = false;
-            if (getOnFullScreenAdsCallback() != null) {
-                getOnFullScreenAdsCallback().onAdClose();
-            }
-            // Finishing here rather than in showInterstitial lets the activity stay visible behind
-            // the ad until the ad is closed.
-            if (activity != null && isActivityFinish) {
-                activity.finish();
-            }
-
-            initFullAds();
+            onFullScreenAdFinished();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             Log.e(TAG, "mInterstitialAd : onAdFailedToShowFullScreenContent");
-            mInterstitialAd = null;
-            isInterstitialAdShown = false;
-            if (getOnFullScreenAdsCallback() != null) {
-                getOnFullScreenAdsCallback().onAdClose();
-            }
-            if (activity != null && isActivityFinish) {
-                activity.finish();
-            }
-
-            initFullAds();
+            onFullScreenAdFinished();
         }
     };
+
+    /**
+     * Shared end of a shown ad, whether it was dismissed or failed to show: clears the ad,
+     * notifies onAdClose, may finish the activity and starts the next load.
+     */
+    private void onFullScreenAdFinished() {
+        // Drops the shown ad so isInterstitialAd() reports false until the reload started
+        // below succeeds.
+        mInterstitialAd = null;
+        isInterstitialAdShown = false;
+        if (getOnFullScreenAdsCallback() != null) {
+            getOnFullScreenAdsCallback().onAdClose();
+        }
+        // Finishing here rather than in showInterstitial lets the activity stay visible behind
+        // the ad until the ad is closed.
+        finishActivityIfRequested();
+
+        initFullAds();
+    }
+
+    private void finishActivityIfRequested() {
+        if (activity != null && isActivityFinish) {
+            activity.finish();
+        }
+    }
 
     private void initFullAds() {
         Log.e(TAG, "mInterstitialAd : initFullAds");
@@ -209,22 +207,14 @@
         setOnFullScreenAdsCallback(onFullScreenAdsCallback);
         Log.e(TAG, "mInterstitialAd : showInterstitial : " + mInterstitialAd);
         Log.e(TAG, "mInterstitialAd : event : " + event);
-        if (AdsPreferences.isAdsEnabled(context) && !getAdsDisableTag(event)) {
-            if (mInterstitialAd != null) {
-                // Set before show() and cleared again by the dismiss or failed-show callback.
-                isInterstitialAdShown = true;
-                mInterstitialAd.show(activity);
-            } else {
-                // No ad is loaded yet: onAdClose is not called, and the activity is finished at
-                // once when requested.
-                if (activity != null && isActivityFinish) {
-                    activity.finish();
-                }
-            }
+        if (AdsPreferences.isAdsEnabled(context) && !getAdsDisableTag(event) && mInterstitialAd != null) {
+            // Set before show() and cleared again by the dismiss or failed-show callback.
+            isInterstitialAdShown = true;
+            mInterstitialAd.show(activity);
         } else {
-            if (activity != null && isActivityFinish) {
-                activity.finish();
-            }
+            // Ads are off, the event is disabled or no ad is loaded yet: onAdClose is not called,
+            // and the activity is finished at once when requested.
+            finishActivityIfRequested();
         }
 
     }
